In the bank card list, the selection belongs to a row number, not to a card. If the cards are replaced while one is selected, the mark lands on whichever card now sits in that row, which is risky when choosing a card for a payment. The selection should stay with the same card and disappear if that card is gone. Assigning new cards, a new selected position or a new radio mode should show up without a separate notify call, and a tap should redraw only the rows whose selection changes. Existing callers must keep working.

The adapter stores its selection only as `selectedPosition`, an integer that means nothing without the list it was set against. `list` is a plain property, so assigning a new one leaves `selectedPosition` as it is. The next bind then compares `adapterPosition == selectedPosition` against different data. The mark therefore stays on the row number and ends up on another card.

Take a list A, B, C with B tapped, so `selectedPosition` is 1. If the list becomes D, A, B, C and the rows are redrawn, position 1 holds A, and A is now shown as checked. If the list becomes A, C instead, position 1 holds C, and C is shown as checked although B no longer exists. With the new setter the first case moves `selectedPosition` to 2, where B is, and the second case sets it to -1, so no row is checked.

The second weakness is the redraw. A tap calls `notifyDataSetChanged`, which rebinds every visible row, although at most two rows change their state. Assigning `list`, `selectedPosition` or `radioVisible` has the opposite problem, because nothing is redrawn until somebody remembers to call a notify method. I want each property to announce its own change, so that the stored state and the screen cannot drift apart.

I considered replacing `selectedPosition` with a stored uid. That would make the selection independent of the list, but `selectedPosition` is public, so other code may read or assign it. `cardUid` is also nullable, so a uid alone cannot describe every selected card. Keeping the position as the public state and translating it whenever `list` changes solves the problem without touching the contract.

The translation happens in the `list` setter. It picks up the selected card from the old list with `getOrNull`, computes a `DiffUtil` result, stores the new list, dispatches the result and then assigns the position found by `indexOfFirst`. The new list has to be stored before dispatching, because `getItemCount` and binding must agree with the notifications. When the card is not found, `indexOfFirst` returns -1, which is already the adapter's value for no selection.

One case needs care: a caller may set `selectedPosition` before it supplies any cards. The old list then has no card at that position, so `selectedCard` is null and I keep the position unchanged. It is still assigned again, because the setter then redraws that row if it exists in the new list. Clearing it instead would discard a preselection that works today. A caller who assigns a position meant for the new list while the old list still has a card there will see it translated, so such a caller should assign `list` first.

Two cards count as the same card when their uids match. A card without a uid matches only an equal card, since there is nothing else to identify it by. For unchanged content I compare the cards with `==` and not just the title, brand and commission flag, because the click listener captures the card it was bound with. If any compared field differs, the row must be bound again so that the listener hands out the new data. If `BankCard` happens to compare by identity, every freshly loaded card simply gets rebound, which costs a little work but is still correct. A selected card without a uid would then lose its selection on a reload.

For the selection itself, the `selectedPosition` setter notifies the previous and the new position with a payload. The set removes the duplicate when both are equal, and the check against `list.indices` filters out -1 and any position outside the list. With ten cards, position 2 selected and a tap on position 7, the present code invalidates all ten rows. The new setter sends two item changes, for 2 and 7. I prefer this setter to a private helper used only by the tap handler, because an assignment from outside would otherwise leave the old row checked.

The payload leads to `bindSelection`, which sets only `card.isSelected` and `radioButton.isChecked`. The full `bind` calls the same function, so there is one definition of how a selected row looks. RecyclerView delivers an empty payload list when a full change is pending for the same row, and in that case the call goes through `super` to the normal bind. A content change therefore cannot be hidden by a selection change. An unknown payload also falls back to the full bind.

`radioVisible` affects the title color, the label and the radio button of every row, so a full `notifyDataSetChanged` is right there, guarded so that assigning the same value does nothing. This matters more now than before, because a tap no longer redraws the other rows and so would not bring them into a newly assigned mode.

Both the deposit and the withdraw bottom sheet call `clearSelection` and register the two listeners, and all of that keeps working with the same signatures. An explicit notify call after an assignment becomes redundant but stays harmless. It is still needed if someone mutates the same list instance in place, because then the old and new lists are identical and the comparison finds nothing. The setters now send notifications, so they must run on the main thread and outside a layout pass; the sheets probably do that already, but it should be checked. When a selected card vanishes, the click listener is not called, so a sheet that remembers the tapped card itself would have to handle that separately.

The tests should register an `AdapterDataObserver` and pin down the translation: an insertion before the selected card moves the position from 1 to 2, a removal of that card gives -1, and a position set before the first list survives. They should also check that changing the selection reports only the old and the new row, that -1 is never reported as an item, and that a changed title on the selected card keeps the selection while its row is fully bound again. A card with a null uid deserves its own case.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of bank cards in a RecyclerView and lets one card at a time be marked as selected.
- * The selected row is tracked only by selectedPosition. Tapping a row's card stores that row's
- * adapter position, redraws every row with notifyDataSetChanged, and then hands the card to the
+ * The selected row is tracked by selectedPosition, which follows its card when list is replaced.
+ * Tapping a row's card stores that row's adapter position and then hands the card to the
  * click listener. radioVisible switches the rows between two modes: a radio mode, which shows the
  * radio button, recolors the title and hides the label, and a plain mode, which shows the label
- * for commission-free cards. Assigning list or the flags redraws nothing until a notify call such
- * as clearSelection.
+ * for commission-free cards. Assigning list, selectedPosition or radioVisible redraws the rows
+ * that it affects.
  */
 package app.bankcard.ui
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.coupon.period.CardBrand
 import app.extensions.valueOrDefault
@@ -27,12 +28,37 @@
      * -1 matches no adapter position, so every row binds as unselected.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            field = value
+            setOf(previous, value)
+                .filter { it in list.indices }
+                .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        }
     var radioVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
-     * This is a plain property, so assigning a new list does not notify the adapter.
+     * Assigning a new list redraws the changed rows and keeps the selection on the same card, or
+     * clears it if that card is gone. A list mutated in place still needs a notify call.
      */
     var list: List<BankCard> = emptyList()
+        set(value) {
+            val selectedCard = field.getOrNull(selectedPosition)
+            val diff = DiffUtil.calculateDiff(CardDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+            // A position that had no card in the old list was set ahead of the data, so it is kept.
+            selectedPosition = if (selectedCard == null) {
+                selectedPosition
+            } else {
+                value.indexOfFirst { isSameCard(selectedCard, it) }
+            }
+        }
     private var cardClickListener: (BankCard) -> Unit = {}
     /**
      * Receives the card's uid and the adapter position of the tapped row.
@@ -57,12 +83,17 @@
 
         val context: Context = itemBinding.root.context
 
-        fun bind(card: BankCard) {
+        fun bindSelection() {
             // The row is compared by adapterPosition, so the checked row follows the holder's
             // current position rather than the card's data.
-            itemBinding.card.isSelected = adapterPosition == selectedPosition
+            val isSelectedRow = adapterPosition == selectedPosition
+            itemBinding.card.isSelected = isSelectedRow
+            itemBinding.radioButton.isChecked = isSelectedRow
+        }
+
+        fun bind(card: BankCard) {
+            bindSelection()
             itemBinding.radioButton.visibility = if (radioVisible) View.VISIBLE else View.GONE
-            itemBinding.radioButton.isChecked = adapterPosition == selectedPosition
 
             if (radioVisible) {
                 itemBinding.titleText.setTextColor(
@@ -97,10 +128,8 @@
             itemBinding.titleText.text = card.title
 
             itemBinding.card.setOnClickListener {
-                // A full refresh is needed so that the previously selected row also rebinds as
-                // unchecked.
+                // The setter also redraws the previously selected row as unchecked.
                 selectedPosition = adapterPosition
-                notifyDataSetChanged()
                 cardClickListener.invoke(card)
             }
 
@@ -114,6 +143,18 @@
 
     override fun getItemCount(): Int = list.size
 
+    override fun onBindViewHolder(
+        holder: BankCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BankCardViewHolder, position: Int) {
         holder.bind(list[position])
     }
@@ -122,4 +163,30 @@
         val v = RadioCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BankCardViewHolder(v)
     }
+
+    private class CardDiffCallback(
+        private val oldCards: List<BankCard>,
+        private val newCards: List<BankCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameCard(oldCards[oldItemPosition], newCards[newItemPosition])
+
+        // The whole card is compared because the click listener keeps the card it was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+
+        // A card without a uid matches only an equal card.
+        fun isSameCard(first: BankCard, second: BankCard): Boolean {
+            val uid = first.cardUid ?: return first == second
+            return uid == second.cardUid
+        }
+    }
 }
